Looking up a session by peer identity gives an arbitrary answer when several running operations share that peer: whichever entry the registry happens to reach first is returned. Since session ids are random, nobody can predict which operation a caller ends up with. The lookup should always return the session registered last for that peer, and an empty string when there is none. An entry whose callback has no peer identity should be passed over instead of breaking the lookup. Registration, including how duplicate ids and null arguments are treated, and lookup by request id must behave as they do today.

The registry stores each OperationCallback directly under its request id in a ConcurrentHashMap. That is enough for getCallback, which starts from the id. getSession goes the other way: it starts from an IdentityInfo, walks the entries and returns the key of the first one whose auth id bytes and identity type both match. The comment above the loop already admits the consequence, namely that the key depends on map iteration order when several callbacks share a peer.

Nothing in addCallback prevents that sharing. It only checks for a duplicate request id through putIfAbsent, so two operations against the same device, each with its own id, both sit in the map. HiChainSecurityAdapterImpl and TripartiteSecurityAdapterImpl take their ids from generateSessionId, so in practice the winner depends on the hash of a random string. AuthorizationProcessor asks for a session by peer identity, and it probably goes on to act on the operation it gets, so an arbitrary choice there can mean acting on the wrong one.

A concrete case makes this plain. Suppose "s1" is registered first and "s2" second, both for a peer with auth id bytes {1, 2} and the same identity type. In a fresh map of default size, "s1" hashes to bucket 14 and "s2" to bucket 15, so the present loop meets "s1" first and returns it. If the two are registered in the opposite order, it still returns "s1". The registration order has no influence at all, because the map never records it.

The rule I want is that the session registered last wins. When a peer has an older operation that has not yet been removed and a newer one has started, the newer one is most likely what the caller means. Preferring the oldest would be just as deterministic, but it would favour the entry most likely to be stale. With the new lines, the first case above gives "s2" and the reversed case gives "s1". Both are answers the old loop could have given for some pair of ids, so no caller receives a kind of result it could not get before.

To apply the rule, the registry has to remember order. I wrap each callback in a small private Registration holding a number and the callback, and draw the number from an AtomicLong in addCallback. The map stays a ConcurrentHashMap keyed by request id, and the public signatures stay as they are. getCallback unwraps the registration and still returns null for an unknown id.

An insertion-ordered map looks simpler, but a LinkedHashMap needs a lock around every access, including the iteration, where the present design needs none. A second map from peer to session ids would make the lookup faster, but it would have to be kept in step with every registration and removal. It would also fix the peer at registration time, whereas the loop asks the callback through getPeerIdentityInfo at lookup time. I do not want to assume that this value never changes. The number of running operations is probably small, so a full scan is acceptable.

Wrapping has one trap. Today a null callback is rejected because ConcurrentHashMap refuses null values. Once the value is a wrapper, the map would happily accept one with nothing inside, and the failure would surface much later in a lookup. So the Registration constructor uses Objects.requireNonNull, which keeps the NullPointerException at the moment of registration. A null request id is still refused by the map itself. The field comment has to explain this split, as its present wording about null values would no longer cover callbacks.

Duplicate ids keep their current meaning. putIfAbsent leaves the existing registration alone, together with its original number, so registering the same id again neither replaces the callback nor makes the session look newer. The number drawn for the rejected attempt goes unused, which is harmless because only the relative size of the numbers matters. Nothing resets the counter either; it simply keeps growing, so a later registration never gets a smaller number than an earlier one.

The loop can no longer return at the first match, since a newer one may follow. That has a side effect to deal with. At present, a callback whose getPeerIdentityInfo returns null causes a NullPointerException if the loop reaches it, but an earlier match can hide it. A full scan would reach it every time and turn some lookups that work today into failures. I therefore skip such entries: they cannot match any peer, and they should not decide whether another session is found. This is the one visible difference besides the choice among matches.

The scan starts with an empty session id and an order of -1, below the first real number, which is 0. Entries older than the best match so far are skipped before the byte comparison. If nothing matches, the initial empty string is returned, so callers that check for it see no difference. The comparison itself, Arrays.equals on the auth id bytes plus equality of the identity type, stays exactly as it is.

Concurrency deserves a word. Two threads registering at the same moment get distinct numbers, and whichever draws the larger one counts as newer, even if its entry lands in the map slightly earlier. Iterating a ConcurrentHashMap is weakly consistent, so a registration made during a scan may or may not be seen. That is already true of the present loop, and a caller that needs a strict guarantee would have to coordinate outside the registry anyway.

Tests should pin the ordering with fixed ids, since random ones would let the old behaviour pass by luck. Registering "s1" then "s2" for one peer must give "s2", and the opposite order must give "s1". Registering "s1" again after "s2" must still give "s2". Further cases are the same bytes with a different identity type, a callback without a peer identity next to a matching one, an empty string when nothing matches, and a NullPointerException from addCallback for a null callback.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide registry that maps a request id to the OperationCallback of a running
  * operation, in a ConcurrentHashMap reached through a lazily created singleton. Callers register
- * with addCallback, look a callback up by request id or by peer identity, and remove it when the
- * operation ends.
+ * with addCallback, look a callback up by request id, or find the session registered last for a
+ * peer identity, and remove the callback when the operation ends.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.adapter;
 
@@ -10,20 +10,29 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.annotation.NonNull;
 
 public class OperationCallbackMgr {
 
     /**
-     * ConcurrentHashMap rejects null keys and values with a NullPointerException.
+     * ConcurrentHashMap rejects a null key with a NullPointerException, and Registration rejects
+     * a null callback in the same way.
      */
-    private ConcurrentHashMap<String, OperationCallback> mCallbacks;
+    private ConcurrentHashMap<String, Registration> mCallbacks;
+
+    /**
+     * Source of the registration order. It only grows, so a later registration has a larger number.
+     */
+    private AtomicLong mNextOrder;
 
     private OperationCallbackMgr() {
-        mCallbacks = new ConcurrentHashMap<String, OperationCallback>();
+        mCallbacks = new ConcurrentHashMap<String, Registration>();
+        mNextOrder = new AtomicLong();
     }
 
     public static String generateSessionId() {
@@ -44,8 +53,10 @@
      * @param callback 回调
      */
     public void addCallback(@NonNull String requestId, @NonNull OperationCallback callback) {
-        // For a duplicate id the callback already registered stays, and the new one is dropped.
-        mCallbacks.putIfAbsent(requestId, callback);
+        // For a duplicate id the callback already registered stays, with its original order, and
+        // the new one is dropped. The number drawn for the new one is then left unused.
+        Registration registration = new Registration(mNextOrder.getAndIncrement(), callback);
+        mCallbacks.putIfAbsent(requestId, registration);
     }
 
     public void clear() {
@@ -60,11 +71,12 @@
      */
     public OperationCallback getCallback(@NonNull String requestId) {
         // Returns null when no callback is registered under the id.
-        return mCallbacks.get(requestId);
+        Registration registration = mCallbacks.get(requestId);
+        return registration == null ? null : registration.mCallback;
     }
 
     /**
-     * get session Id
+     * get the Id of the session registered last for the peer
      *
      * @param identityInfo 对端身份信息
      * @return 会话id，未找到时返回空串
@@ -75,16 +87,24 @@
         }
 
         // Scans every entry; a match needs equal auth id bytes and the same identity type. If
-        // several callbacks share a peer, the key returned depends on map iteration order.
-        for (Map.Entry<String, OperationCallback> entry : mCallbacks.entrySet()) {
-            IdentityInfo dbIdentityInfo = entry.getValue().getPeerIdentityInfo();
+        // several callbacks share a peer, the one registered last wins, whatever the map order.
+        String newestSessionId = "";
+        long newestOrder = -1L;
+        for (Map.Entry<String, Registration> entry : mCallbacks.entrySet()) {
+            Registration registration = entry.getValue();
+            IdentityInfo dbIdentityInfo = registration.mCallback.getPeerIdentityInfo();
+            // An entry without a peer matches nothing and must not break the lookup of the others.
+            if (dbIdentityInfo == null || registration.mOrder < newestOrder) {
+                continue;
+            }
             if (Arrays.equals(identityInfo.getAuthIdBytes(), dbIdentityInfo.getAuthIdBytes())
                 && identityInfo.getIdentityType() == dbIdentityInfo.getIdentityType()) {
-                return entry.getKey();
+                newestSessionId = entry.getKey();
+                newestOrder = registration.mOrder;
             }
         }
-        // Returns an empty string rather than null when nothing matches.
-        return "";
+        // Still an empty string rather than null when nothing matches.
+        return newestSessionId;
     }
 
     /**
@@ -97,6 +117,21 @@
     }
 
     /**
+     * one registered callback together with its place in the registration order
+     */
+    private static final class Registration {
+        private final long mOrder;
+
+        private final OperationCallback mCallback;
+
+        private Registration(long order, OperationCallback callback) {
+            mOrder = order;
+            // The map only sees this wrapper, so a null callback has to be rejected here.
+            mCallback = Objects.requireNonNull(callback);
+        }
+    }
+
+    /**
      * holder class instance
      */
     public static class Holder {
